Every call to loadChapters and loadKnowledge puts up the view's loading dialog, and the caller has no say in it. That suits the first load of a screen, but not reloading a list the user is already looking at, where a dialog over the content is intrusive and an inline progress display, or none at all, would fit better. Let a caller choose, for each individual load, to show its own progress display or nothing in place of the dialog. Results and errors should still reach the view as now, and existing calls must keep showing the dialog.

Both load methods bind progress display to the view. In loadChapters the doOnSubscribe action calls chapterView.showLoadingDialog(), and the subscriber calls chapterView.dismissLoadingDialog() from onCompleted and again from onError. loadKnowledge does the same with knowledgeView. The only condition on any of these calls is that the view field is not null, and the only arguments the methods take are a CompositeSubscription and an id.

So a caller cannot say what kind of load it is starting. A first load on a blank screen and a reload of a list already on display look identical to the presenter, and both get the dialog. The view could try to ignore showLoadingDialog while it believes it is reloading, but that means keeping state outside the presenter, and the state goes wrong once two loads overlap, because the dialog callbacks carry nothing that says which load they belong to.

What I want is for the progress display to belong to the load and not to the view. The presenter needs two things from it: something to call when the load is subscribed, and something to call when it ends. I define a small public interface, LoadingIndicator, with showLoading and hideLoading, and each load method gains a form that takes one as a third argument. The pipeline then talks only to the indicator it was given.

The two-argument methods stay and become the dialog case. Each builds a LoadingIndicator whose methods call showLoadingDialog and dismissLoadingDialog on the view, and passes it to the three-argument form. FAQSelectChapterActivity calls loadChapters(compositeSubscription, techId) and FAQSelectKnowledgeActivity calls loadKnowledge(compositeSubscription, chapterId), so both keep compiling and keep their dialog.

One detail of the dialog case has to survive the move. Today the view field is read at the moment the callback fires, not when the load starts, so a view attached or cleared while a request is pending is respected. The anonymous indicators therefore read chapterView and knowledgeView inside showLoading and hideLoading, with the same null check as before. Copying the field into a local at the start of loadChapters would look tidier, but it would call a view that has since been replaced or cleared.

The simplest alternative is a boolean parameter that switches the dialog off. It covers the silent reload but not the inline spinner: the caller would have to start its spinner itself and then stop it in every result and error callback, which is easy to get wrong by forgetting one. With an indicator the end of the load is one call. A caller that wants silence can still have it, because I let null mean that no progress is shown, in line with the way a null view already drops its callbacks.

Another route is to add refresh callbacks to ChapterView and KnowledgeView. Both activities implement those interfaces with anonymous classes, so any new abstract method would stop them compiling. It would also keep progress tied to the view, which is the thing I am trying to separate. A standalone interface avoids both problems and serves chapters and knowledge alike, since nothing in it depends on the type of list.

I also consider moving the hide step into the chain with an operator such as doOnTerminate, to mirror doOnSubscribe. It would give one call in place of two, but it misses a case: when the subscriber's own onNext throws, RxJava passes that exception to the subscriber's onError without going back through the operators upstream. Today that path closes the dialog. Keeping the hide calls in onCompleted and onError preserves this, so I leave them where they are and change only what they call.

Take course id 12. Under the present lines, loadChapters(subscription, 12) with a view attached calls showLoadingDialog on subscription and dismissLoadingDialog on completion, and there is no variation on that. Under the new lines the same call produces the same two calls, now by way of the built-in indicator. loadChapters(subscription, 12, spinner) calls spinner.showLoading() and later spinner.hideLoading(), and neither dialog method is touched. loadChapters(subscription, 12, null) makes no progress calls at all.

Overlap is the more interesting case. Suppose a normal load of chapter 7 is pending and a reload of chapter 7 starts beside it. Today the view gets showLoadingDialog twice, and whichever request ends first calls dismissLoadingDialog, which probably closes the dialog while the other request is still running. If the reload passes its own indicator, its end calls only that indicator's hideLoading, and the dialog waits for the load that opened it. Two ordinary loads running together still behave as they do today; I am not trying to count dialogs.

Order and threads should match the dialog. On failure the indicator is hidden first and then the view's onError is called, the sequence already in the code. The showLoading call sits in the same doOnSubscribe action, ahead of subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread and may touch widgets directly. Hiding happens in the subscriber, where the dialog is dismissed now, so it has the same thread as well.

Cancellation deserves a sentence in the documentation. Once the subscription is cancelled, neither onCompleted nor onError is delivered, so hideLoading is not called, just as the dialog is not dismissed by the presenter today. A caller with its own spinner could easily assume otherwise, so the interface comment says that whoever cancels hides its own indicator. A second difference is that clearing the view does not silence an indicator the caller passed in, because it is not read from the view field; I note that on loadChapters, where the parameter is first described.

Several comments stop being accurate and need to follow the code. The class comment says that both loads show the loading dialog; it should speak of an indicator which is the dialog unless the caller supplies one. The comment on the two subscribeOn calls and the one in onError about closing the dialog need the same adjustment. The remark that loadKnowledge shares the pipeline of loadChapters remains true and belongs with the three-argument form, where the pipeline lives.

A test should pin down who receives progress calls, with schedulers overridden so that everything runs in order. The two-argument form should give one showLoadingDialog and one dismissLoadingDialog on both success and error. The form with an indicator should give one showLoading and one hideLoading with no dialog calls, and on error hideLoading should come before the view's onError. A null indicator should finish without any progress call while the result still arrives. Replacing the view during a two-argument load should send the dismissal to the new view. Each check is worth running for chapters and for knowledge, since the two pipelines are written out separately.

@@ -2,9 +2,10 @@
  * Loads the chapter list for a course and the knowledge-point list for a chapter through the
  * account API, and sends each result to its own view interface. The two loads are independent:
  * loadChapters reports only to ChapterView and loadKnowledge only to KnowledgeView, each attached
- * by its setter, and a null view drops callbacks. Both run the request on an io thread, show the
- * loading dialog on the main thread when subscribed and close it in onCompleted or onError. The
- * caller's CompositeSubscription holds each subscription so it can be cancelled.
+ * by its setter, and a null view drops callbacks. Both run the request on an io thread, show a
+ * loading indicator on the main thread when subscribed and hide it in onCompleted or onError. The
+ * indicator is the view's loading dialog unless the caller passes its own. The caller's
+ * CompositeSubscription holds each subscription so it can be cancelled.
  */
 package com.zaltenex.newclass.faq.presenter;
 
@@ -27,16 +28,40 @@
     private KnowledgeView knowledgeView;
 
     public void loadChapters(CompositeSubscription subscription, int courseId) {
+        loadChapters(subscription, courseId, new LoadingIndicator() {
+            @Override
+            public void showLoading() {
+                if (chapterView != null) {
+                    chapterView.showLoadingDialog();
+                }
+            }
+
+            @Override
+            public void hideLoading() {
+                if (chapterView != null) {
+                    chapterView.dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the chapters with the given indicator in place of the view's loading dialog, for
+     * example to reload a list that is already on screen. A null indicator shows no progress.
+     * Results and errors still go to ChapterView. Clearing the view does not detach the indicator.
+     */
+    public void loadChapters(CompositeSubscription subscription, int courseId,
+                             final LoadingIndicator indicator) {
         // The subscribeOn(io) nearest the source decides where the request runs. The
-        // subscribeOn(mainThread) after doOnSubscribe makes the loading dialog appear on the main
-        // thread.
+        // subscribeOn(mainThread) after doOnSubscribe makes the loading indicator appear on the
+        // main thread.
         subscription.add(ApiManager.getInstance().getAccountApi().getChapterList(courseId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (chapterView!= null) {
-                            chapterView.showLoadingDialog();
+                        if (indicator != null) {
+                            indicator.showLoading();
                         }
                     }
                 })
@@ -45,17 +70,17 @@
                 .subscribe(new Subscriber<FAQChaperListRes>() {
                     @Override
                     public void onCompleted() {
-                        if (chapterView!= null) {
-                            chapterView.dismissLoadingDialog();
+                        if (indicator != null) {
+                            indicator.hideLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Thrown errors close the dialog and then reach onError. They are kept
+                        // Thrown errors hide the indicator and then reach onError. They are kept
                         // apart from server-reported failures, which are handled in onNext.
-                        if (chapterView!= null) {
-                            chapterView.dismissLoadingDialog();
+                        if (indicator != null) {
+                            indicator.hideLoading();
                         }
                         if (chapterView!= null) {
                             chapterView.onError(e);
@@ -88,14 +113,37 @@
     }
 
     public void loadKnowledge(CompositeSubscription subscription, int chapterId) {
+        loadKnowledge(subscription, chapterId, new LoadingIndicator() {
+            @Override
+            public void showLoading() {
+                if (knowledgeView != null) {
+                    knowledgeView.showLoadingDialog();
+                }
+            }
+
+            @Override
+            public void hideLoading() {
+                if (knowledgeView != null) {
+                    knowledgeView.dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the knowledge points with the given indicator in place of the view's loading dialog.
+     * A null indicator shows no progress. Results and errors still go to KnowledgeView.
+     */
+    public void loadKnowledge(CompositeSubscription subscription, int chapterId,
+                              final LoadingIndicator indicator) {
         // Same pipeline as loadChapters, keyed by chapter id and reporting to KnowledgeView.
         subscription.add(ApiManager.getInstance().getAccountApi().getKnowledgeList(chapterId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (knowledgeView != null) {
-                            knowledgeView.showLoadingDialog();
+                        if (indicator != null) {
+                            indicator.showLoading();
                         }
                     }
                 })
@@ -104,15 +152,15 @@
                 .subscribe(new Subscriber<FAQKnowledgeListRes>() {
                     @Override
                     public void onCompleted() {
-                        if (knowledgeView != null) {
-                            knowledgeView.dismissLoadingDialog();
+                        if (indicator != null) {
+                            indicator.hideLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (knowledgeView != null) {
-                            knowledgeView.dismissLoadingDialog();
+                        if (indicator != null) {
+                            indicator.hideLoading();
                         }
                         if (knowledgeView != null) {
                             knowledgeView.onError(e);
@@ -169,6 +217,17 @@
         void onError(Throwable throwable);
     }
 
+    /**
+     * Progress display for a single load, called on the main thread. showLoading is called when
+     * the load is subscribed, and hideLoading when it completes or fails. A load cancelled through
+     * its CompositeSubscription ends without a call to hideLoading, so a caller that cancels must
+     * hide its own indicator.
+     */
+    public interface LoadingIndicator {
+        void showLoading();
+        void hideLoading();
+    }
+
     public interface KnowledgeView {
         void showLoadingDialog();
         void dismissLoadingDialog();
